The visibility rule never autoplays a player view that is much taller or wider than the activity's content area. The visible fraction is always taken from the view's full size, so such a view can fill everything the user can see and still be paused. With the default ratio this happens once the view is about one and a half times the content height. Please let an owner opt in to judging such views by how much of the content area they fill. It should be switchable on a live rule and take effect at once. Without opting in, nothing should change.

The rule divides the visible height and width by `view.getHeight()` and `view.getWidth()` and wants both results above `minVisibleRatio`. The header comment says it does this twice, first within the view's own clipped bounds and then within the activity's content area. In both passes the denominator is the full size of the view. That is sensible while the view fits on the page, but for a view larger than the content area the fraction has a ceiling the user cannot scroll past.

Take a 1080x2400 view in a 1080x1600 content area with the default 0.7. At best, 1600 of its 2400 pixels are inside, which gives about 0.67, so the final return is false even though the video fills the whole area. With the option on, the height denominator becomes 1600 and the best case is 1.0, which passes. The view then needs more than 1120 visible pixels of height, which is 0.7 of what can be shown at all.

Lowering `minVisibleRatio` through `updateRule` looks like the existing way out, but it is the wrong tool. A ratio low enough for the tall view also lets ordinary views play when they are half scrolled away, and the right number would depend on screen size and orientation. Capping the denominator at the content size keeps the ratio's meaning and only affects a dimension that is too big. The 400x300 view in the existing comment still gives 0.75 and about 0.83 in the same content area, because `Math.min` returns its own size.

I make this opt-in, with a flag that starts as false. An owner may be relying on oversized views staying paused, and `BasicPlayerViewBehavior` builds the rule from the controls alone, so it should keep today's decisions. A setter fits better than another constructor argument because the choice may follow the layout or a rotation. It re-evaluates through `onScrollChanged()` as `updateRule` does, but only when a view is bound. Configuring the rule before attach should not send a pause to the controls or schedule a check for nothing.

Both passes have to use the same capped size. If only the later one did, the first would still reject the tall view on its clipped bounds. The content rectangle is therefore needed earlier than it is loaded now, so I pull the activity lookup into a small helper. With the flag off, the helper runs only where the lookup stands today. With it on, it runs in both places, and I accept that repeated lookup rather than move the work forward for every rule. It also keeps the point at which `playerView` is dereferenced unchanged for rules that do not opt in.

The later pass assigns `height` and `width` from the view a second time. That would discard the cap, so those two assignments go and the earlier values carry through. For a rule with the flag off this gives the same numbers, since nothing between the two passes should resize the view during one check on the UI thread.

The awkward case is having no activity. The lookup then leaves `contentRect` as it was, which for a fresh rule is empty. The capped denominators become zero and the first pass divides a positive size by zero, giving infinity, so it lets the view through. The second pass still refuses: `intersect` with an empty rectangle either returns false or leaves a zero-sized overlap, and zero over zero is NaN, which fails the strict comparison. So a fresh rule with no activity ends up not visible with the flag on, just as it does now.

A test should pin the 1080x2400 view filling a 1080x1600 area as rejected with the flag off and accepted with it on. It should also check that exactly 1120 visible pixels of height still fails, that a view smaller than the content area gets the same answer either way, and that a wide view is treated like a tall one. On the setter, I would check that a bound view is re-evaluated immediately and that calling it with no view bound reaches neither play nor pause.

@@ -4,7 +4,9 @@
  * reschedules a delayed recheck, cancelling any pending one, so a final check runs delayMillis
  * after events stop. A view passes when the visible fraction of both its height and width exceeds
  * minVisibleRatio, first within its own clipped bounds and then within the activity's content
- * area. A check plays only if the current media item was not paused by the user.
+ * area. Optionally, a dimension larger than the content area is measured against the content area
+ * instead of the view's full size, so an oversized view can pass too. A check plays only if the
+ * current media item was not paused by the user.
  */
 package com.dratemex.mobile.client.android.player.ui.behaviors;
 
@@ -44,6 +46,12 @@
     public float minVisibleRatio;
 
     /**
+     * When true, the height and width that minVisibleRatio refers to are capped at those of the
+     * activity's content area. Off by default.
+     */
+    public boolean capToContentArea;
+
+    /**
      * Bound to the main looper, so checkRunnable runs on the UI thread wherever it is posted from.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -84,6 +92,18 @@
         this.minVisibleRatio = minVisibleRatio;
         // Re-evaluates immediately with the new ratio and schedules the usual delayed recheck.
         onScrollChanged();
+    }
+
+    /**
+     * Sets whether a view larger than the activity's content area is judged by how much of that
+     * area it fills, rather than by how much of its own size is visible.
+     */
+    public void setCapToContentArea(boolean capToContentArea) {
+        this.capToContentArea = capToContentArea;
+        // Before attach there is nothing to re-evaluate; later checks pick up the new value.
+        if (playerView != null) {
+            onScrollChanged();
+        }
     }
 
     @Override
@@ -151,6 +171,12 @@
         float visibleWidth = visibleRect.width();
         float height = view.getHeight();
         float width = view.getWidth();
+        if (capToContentArea) {
+            // An oversized view can never show more than the content area holds.
+            updateContentRect();
+            height = Math.min(height, contentRect.height());
+            width = Math.min(width, contentRect.width());
+        }
         // Example with the default 0.7: a 400x300 view showing 300x250 gives 0.75 and about 0.83,
         // so it passes; exactly 0.7 fails because the comparison is strict. A zero-sized view
         // gives NaN and also fails.
@@ -161,21 +187,25 @@
         // check again against the activity's content area
         WindowUtils.getAbsoluteGlobalRect(view, visibleRect);
 
-        Activity activity = ActivityUtil.scanForActivity(playerView.getContext());
-        if (activity != null) {
-            WindowUtils.getAbsoluteContentGlobalRect(activity, contentRect);
-        }
+        updateContentRect();
         // Rect.intersect shrinks visibleRect to the overlap with the content area, so the ratios
         // below measure only the part inside it; with no overlap it returns false and visible is
         // false.
         boolean visible = visibleRect.intersect(contentRect);
 
+        // height and width keep their values from above, including any cap.
         visibleHeight = visibleRect.height();
         visibleWidth = visibleRect.width();
-        height = view.getHeight();
-        width = view.getWidth();
 
         return visible && visibleHeight / height > minVisibleRatio && visibleWidth / width > minVisibleRatio;
+    }
+
+    private void updateContentRect() {
+        // Without an activity contentRect keeps its previous value, which is empty at first.
+        Activity activity = ActivityUtil.scanForActivity(playerView.getContext());
+        if (activity != null) {
+            WindowUtils.getAbsoluteContentGlobalRect(activity, contentRect);
+        }
     }
 
     public final void checkVisibility() {
